setMedia in ImageMessageView does too much in one body: it wires up the bitmap request and also builds the size placeholder and the whole disabled-message overlay inline. The pixel conversion for overlay padding and margin is written out twice, each with its own cast. The method is hard to read, and the two conversions could drift apart. Please restructure it so setMedia reads as a short sequence of steps: cancel, request, placeholder, overlay, attach. Nothing visible may change for callers: same views, same sizes and margins, same truncation, and the same exceptions.

Today setMedia runs to about seventy lines. One body holds four separate jobs. It cancels the previous request, creates a fresh ImageView, and builds an ImageMediaRequest whose anonymous callback blurs and sets the bitmap. It fills in a placeholder bitmap when nothing was set synchronously. Finally it builds the overlay TextView with its padding, background colour, centred LayoutParams and horizontal margins. The request wiring is the only part that touches state other calls care about: the mRequest and mImageView fields and the ordering around BitmapManager.makeRequest. The placeholder and overlay parts are pure view construction that happen to sit inline.

The overlay branch also repeats one idiom. It calls getResources().getDimension twice, once for R.dimen.overlay_padding and once for R.dimen.overlay_margin, and casts each float to int. The comment explaining the truncation sits on the first call only. That split is exactly how the two conversions could drift. Someone might change the padding to round while the margin still truncates, and the overlay's spacing would become subtly inconsistent.

My plan is to leave the request section alone and pull out three small pieces. A private getPixelDimension(int) does the getDimension call and the cast, and the truncation note moves onto it. A private static createPlaceholder(Dimensions) returns the ARGB_4444 bitmap. It carries the existing comment about two bytes per pixel, the aspect-ratio purpose and createBitmap throwing on zero or negative sizes. A private createOverlayView(String) builds and returns the fully configured TextView. setMedia then assigns mOverlayView with a single conditional: the new view when blurred, null otherwise.

I considered also extracting the request construction into its own method. The callback writes to the mImageView field rather than to a local, and the comment above the cancel block explains why that matters. Moving the anonymous class elsewhere would separate that comment from the code it describes. The field access would also look more arbitrary in isolation. The placeholder check must stay after makeRequest as well, because a synchronous cache hit sets the drawable and the placeholder must then be skipped. So the request part stays where it is, and only the pieces with no ordering subtleties move.

I also thought about using getDimensionPixelOffset instead of the cast. It truncates too, so it would probably be equivalent. But keeping the same cast through one helper makes the equivalence obvious instead of something to argue about. The goal is a pure restructuring, so I keep the exact arithmetic.

One ordering detail changes. The old code assigned mOverlayView before calling setText, setPadding and the rest. Now the field is assigned only after createOverlayView returns the finished view. Nothing reads mOverlayView between those points. removeAllViews and addView run afterwards and see the same fully configured TextView as before, so the view hierarchy ends up identical. If the dimension or colour lookup threw, the field would keep its old value instead of holding a half-built view. Either way the exception propagates out of setMedia, so a caller sees the same behaviour.

For the placeholder, take media of 800 by 600. Today setMedia calls Bitmap.createBitmap(800, 600, ARGB_4444) inline and sets it on mImageView. Afterwards createPlaceholder makes exactly that call, and setMedia sets the result, still a 960,000-byte bitmap. For dimensions of 0 by 600, createBitmap throws in both versions, now from one frame deeper but with the same exception reaching the caller. For the overlay, suppose overlay_padding resolves to 12.75 pixels. The old cast gives 12 and getPixelDimension also gives 12. The same holds for the margin, which still goes to setMargins as (margin, 0, margin, 0) with gravity CENTER and WRAP_CONTENT size.

Callers are unaffected. The public signature of setMedia stays, including the final blurred parameter, which the request callback still captures. The chat list and the payment screen pass false for blurred and null for the message. They therefore get no overlay both before and after, and the ternary produces null exactly as the else branch did. The media pager and the video preview can pass blurred as true with a message. They get the same centred TextView on top of the image, still added after mImageView so the FrameLayout draws it last.

No other part of the file needs to change. onClick and toString do not touch the overlay or the placeholder. The class header comment describes the request and callback behaviour, which is untouched. The "Placeholder of the right size" comment still sits above the getDrawable check it describes. The new helpers are private, and createPlaceholder is static since it uses no instance state.

A test should pin the equivalence down. After setMedia with blurred true and some message, the child count should be two. The second child should be a TextView with that text, equal padding on all four sides matching the truncated dimension, and LayoutParams with CENTER gravity and zero top and bottom margins. With blurred false, the child count should be one and getChildAt(0) should be the ImageView. A request that has not completed should leave an ImageView drawable with the media's width and height. Zero dimensions should still make setMedia throw.

@@ -67,6 +67,13 @@
 		setOnClickListener(this);
 	}
 
+	/**
+	 * Reads a dimension resource in pixels. getDimension returns a float, and the cast truncates it.
+	 */
+	private int getPixelDimension(int resId) {
+		return (int) getResources().getDimension(resId);
+	}
+
 	public ImageMedia getImageMedia() {
 		return mImageMedia;
 	}
@@ -108,33 +115,10 @@
 
 		// Placeholder of the right size until the image has been loaded
 		if (mImageView.getDrawable() == null) {
-			Dimensions dim = imageMedia.getDimensions();
-			// ARGB_4444 uses two bytes per pixel, so an 800x600 placeholder takes 960,000 bytes.
-			// It gives the view the media's size and aspect ratio before the bitmap arrives, and
-			// createBitmap throws if either dimension is zero or negative.
-			mImageView.setImageBitmap(Bitmap.createBitmap(dim.getWidth(), dim.getHeight(), Bitmap.Config.ARGB_4444));
+			mImageView.setImageBitmap(createPlaceholder(imageMedia.getDimensions()));
 		}
 
-		if (blurred) {
-			mOverlayView = new TextView(getContext());
-			mOverlayView.setText(disabledMessage);
-
-			// getDimension returns pixels as a float, and the cast truncates it.
-			final int padding = (int) getResources().getDimension(R.dimen.overlay_padding);
-			mOverlayView.setPadding(padding, padding, padding, padding);
-
-			mOverlayView.setBackgroundColor(getResources().getColor(R.color.overlay_bg));
-
-			final LayoutParams overlayParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-			overlayParams.gravity = Gravity.CENTER;
-
-			final int margin = (int) getResources().getDimension(R.dimen.overlay_margin);
-			// Horizontal margins only, so long messages wrap before reaching the frame's edges.
-			overlayParams.setMargins(margin, 0, margin, 0);
-			mOverlayView.setLayoutParams(overlayParams);
-		} else {
-			mOverlayView = null;
-		}
+		mOverlayView = blurred ? createOverlayView(disabledMessage) : null;
 
 		// The image is added first, so the FrameLayout draws the overlay on top of it.
 		removeAllViews();
@@ -142,6 +126,38 @@
 		if (mOverlayView != null) {
 			addView(mOverlayView);
 		}
+	}
+
+	/**
+	 * A blank bitmap of the media's size, shown until the real image has been loaded.
+	 * ARGB_4444 uses two bytes per pixel, so an 800x600 placeholder takes 960,000 bytes. It gives
+	 * the view the media's size and aspect ratio before the bitmap arrives, and createBitmap throws
+	 * if either dimension is zero or negative.
+	 */
+	private static Bitmap createPlaceholder(Dimensions dim) {
+		return Bitmap.createBitmap(dim.getWidth(), dim.getHeight(), Bitmap.Config.ARGB_4444);
+	}
+
+	/**
+	 * The message shown centred on top of a blurred image.
+	 */
+	private TextView createOverlayView(String message) {
+		final TextView overlayView = new TextView(getContext());
+		overlayView.setText(message);
+
+		final int padding = getPixelDimension(R.dimen.overlay_padding);
+		overlayView.setPadding(padding, padding, padding, padding);
+
+		overlayView.setBackgroundColor(getResources().getColor(R.color.overlay_bg));
+
+		final LayoutParams overlayParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		overlayParams.gravity = Gravity.CENTER;
+
+		final int margin = getPixelDimension(R.dimen.overlay_margin);
+		// Horizontal margins only, so long messages wrap before reaching the frame's edges.
+		overlayParams.setMargins(margin, 0, margin, 0);
+		overlayView.setLayoutParams(overlayParams);
+		return overlayView;
 	}
 
 	@Override
